Listing announcements takes only a page size, so a screen that wants older entries has to ask for an ever larger first page and download everything again. Callers should be able to request a particular page, and to go through the pages in order until they have enough. A failed page should stop the walk and be returned to the caller. Existing listing requests must stay as they are.

The announcements call sends one query parameter, perPage, with a default of 20. It controls how many entries come back but not where the list starts. A caller who has shown 20 entries and wants the next 20 can only call announcements(40), which fetches the first 20 again. A page size without a page number is half of a pagination interface, so the natural addition is the other half.

I add a nullable page parameter after perPage, with null as its default. Retrofit leaves out a query parameter whose value is null, so announcements() still sends perPage=20 and announcements(50) still sends perPage=50, with nothing else in the query. A default of 1 would look tidier, but it would change the URL of every current request for no benefit. AnnouncementDataSource calls the method without arguments and AnnouncementManager passes perPage by position, so both still compile because the new parameter comes last. With the new parameter, announcements(20, 3) sends perPage=20&page=3.

Going through several pages needs a loop that every caller would otherwise repeat, including the check for a failed response. I write it once as an extension function on AnnouncementService, outside the interface. A method with a body inside the interface is risky, because Kotlin may compile it as an abstract method, and Retrofit's proxy would then reject it for having no HTTP annotation. The extension calls only announcements, so it needs no further endpoint. It hands each body to a callback, which returns true to continue. I let the callback decide when to stop because that depends on what the caller wants, and I do not want to guess from the Announcement model which page is the last.

The loop returns the last Response, so callers can check for errors just as they do after a single request. Suppose the callback returns true for page 1 and false for page 2: two requests go out and the response for page 2 comes back. If page 2 answers with a 500 instead, its body is null, the callback has run only once, and the 500 response is returned. An exception from the network call propagates as it would from announcements itself. The one trap is a callback that always returns true, because a server may keep answering with empty pages, so the comment tells callers to return false on an empty page.

The server's side still has to be checked: that it reads a query parameter called page and counts from 1. Both are probable next to perPage, but if page were ignored, the loop would deliver the same entries each time. Tests against a mock web server should pin down the query string with and without page, the order of the pages requested, and the stop on false and on an error response. Any hand-written fake of AnnouncementService also has to accept the extra parameter.

@@ -29,11 +29,13 @@
 
 interface AnnouncementService {
     /**
-     * Callers that omit perPage send 20.
+     * Callers that omit perPage send 20. Callers that omit page send no page parameter at all,
+     * because Retrofit drops a null query value. Use announcementPages to read several pages.
      */
     @GET("api/v1/announcements")
     suspend fun announcements(
         @Query("perPage") perPage: Int = 20,
+        @Query("page") page: Int? = null,
     ): Response<Announcement>
 
     @GET("api/v1/me/announcer")
@@ -129,3 +131,25 @@
         @Path("reaction") reaction: Int,
     ): Response<ResponseBody>
 }
+
+/**
+ * Requests the announcement pages in order from firstPage and hands each body to onPage, until
+ * onPage returns false or a response has no body. onPage should return false for an empty page,
+ * or the requests may never end.
+ *
+ * Returns the last response, which callers must check as they do for a single request. This is an
+ * extension because Retrofit needs an HTTP annotation on every method of the interface itself.
+ */
+suspend fun AnnouncementService.announcementPages(
+    perPage: Int = 20,
+    firstPage: Int = 1,
+    onPage: suspend (Announcement) -> Boolean,
+): Response<Announcement> {
+    var page = firstPage
+    var response = announcements(perPage, page)
+    while (response.body()?.let { onPage(it) } == true) {
+        page++
+        response = announcements(perPage, page)
+    }
+    return response
+}
